On the merchant detail page, every tab after the first scrolls the list to the same place, the position equal to the size of the adapter's data. A strip with three or more titles therefore cannot lead to three different sections. The page should be able to say where each tab's section starts, as the list stands when the tab is tapped. A tab whose section is absent should ignore the tap. The page should also be able to ask which tab a given list position belongs to. Pages that supply no section starts must keep today's scrolling.

The click listener in getTitleView knows only two destinations. Index 0 goes to position 0, and every other index goes to fragment.mAdapter.data.size. The strip itself has no such limit, because getCount returns indicatorTitles.size and a title view is built for each entry. The number of titles is open, but the number of places they can lead to is fixed at two. That mismatch is the cause of the problem.

Take three titles and an adapter holding 5 data items. Today, taps on indexes 0, 1 and 2 scroll to positions 0, 5 and 5, so the third tab repeats the second. If the page says that its sections start at 0, 5 and 8, the same taps should scroll to 0, 5 and 8. If the page says nothing, the result should stay 0, 5 and 5, because a page may already rely on that rule.

The section starts have to come from the page, since the adapter receives only titles and the fragment and cannot work out what follows the data items. I take them as an optional last constructor parameter, a function from tab index to list position that defaults to null. Existing Kotlin calls with two arguments still compile and get the old rule. A fixed list of positions would be simpler to pass, but it would go stale as soon as the data changed. The present listener reads data.size at the moment of the tap, and a function called at that same moment keeps this property.

Another option is to add more branches to the listener, for example one for index 2. That would write one page layout into the adapter and would need changing again for the next section. The two existing branches also differ only in the position they pass: both collapse barLayout and both call scrollToPositionWithOffset with offset 0. Resolving the position first and then scrolling once removes that duplication, and the listener shrinks to a single call.

A section can also be missing, for instance when its content has not loaded or the merchant has none. The function needs a way to say so, and RecyclerView.NO_POSITION is the usual value for it in this library. I treat any negative value as absent. In that case the tap returns before anything happens, so the bar layout is not collapsed either. Collapsing the bar without moving the list would look like a half-finished action. The old rule never produces a negative position, so this return cannot affect a page that supplies no starts.

The opposite question belongs in the same class. Once sections have their own starts, a page that wants the strip to follow scrolling has to turn a list position into a tab index. If the page did that itself, it would repeat the section rule, including the fallback to the data size, and the two copies could drift apart. I therefore add a public getTabIndexForPosition, which uses the same lookup as the tap. The page decides when to call it, since the adapter does not listen to scrolling.

For that lookup I choose the tab with the greatest start that is not past the given position. With starts 0, 5 and 8, position 6 gives index 1 and position 8 gives index 2. If the second section is absent and the starts are 0, NO_POSITION and 8, position 6 gives index 0, because the search begins at NO_POSITION and accepts only greater starts. Comparing starts, rather than stopping at the first one past the position, also means that they need not be in ascending order.

Two cases need a defined answer. When several tabs share a start, the strict comparison keeps the first of them. Under the old rule with three titles and 5 data items, position 5 therefore gives index 1, not 2. When no section starts at or before the position, including when the position itself is NO_POSITION, the result is 0. That fits a strip that opens on its first title, and it spares the caller a special value to check.

The cast to LinearLayoutManager stays as it is, so the list must still use one. The comment at the top of the file needs a small update, because a tap now aims at the tab's section and may be ignored. The comment inside the listener that explains the data size moves next to the fallback rule, where it remains true.

Tests should pin the fallback first: without a function, indexes 0, 1 and 2 with 5 data items resolve to 0, 5 and 5. With a function, they should check three distinct targets, and that a changed start is used on the next tap without building a new adapter. A negative start should leave both the bar layout and the list untouched. For the reverse lookup, the useful cases are a position exactly on a start, one just before it, an absent middle section and a shared start. It still has to be checked that the positions the page supplies count any header views its list adapter adds, since they go straight to the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of a merchant detail page, with one title per entry in indicatorTitles and
  * a single rounded line indicator in the group primary color. Tapping a title collapses the
- * fragment's bar layout and scrolls its recycler list through a LinearLayoutManager, so that list
- * must use one. Title views and the indicator set their colors only when a context is given.
+ * fragment's bar layout and scrolls its recycler list to the start of that tab's section through a
+ * LinearLayoutManager, so that list must use one. A tab whose section is absent ignores the tap.
+ * Title views and the indicator set their colors only when a context is given.
  */
 package com.chaos.module_groupon.merchant.view
 
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import chaos.glidehelper.DensityUtil
 
@@ -33,10 +35,34 @@
     /**
      * 当前的fragment
      */
-    private val fragment: GroupMerchantDetailFragment
+    private val fragment: GroupMerchantDetailFragment,
+    /**
+     * Gives the list position where the section of a tab index starts, or
+     * RecyclerView.NO_POSITION while that section is absent. It is called on every lookup, so it
+     * may follow the loaded data. Without it, the tabs use the positions in getSectionPosition.
+     */
+    private val sectionPositionProvider: ((Int) -> Int)? = null
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return indicatorTitles.size
+    }
+
+    /**
+     * Returns the index of the tab whose section contains the given list position. Absent sections
+     * are skipped, the first of several tabs with the same start wins, and the result is 0 when no
+     * section starts at or before the position.
+     */
+    fun getTabIndexForPosition(position: Int): Int {
+        var tabIndex = 0
+        var tabStart = RecyclerView.NO_POSITION
+        for (index in indicatorTitles.indices) {
+            val start = getSectionPosition(index)
+            if (start > tabStart && start <= position) {
+                tabIndex = index
+                tabStart = start
+            }
+        }
+        return tabIndex
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -48,16 +74,7 @@
             simplePagerTitleView.selectedColor = context.resources.getColor(R.color.color_group_primary)
         }
         simplePagerTitleView.setOnClickListener {
-            // Index 0 scrolls to the top. Any other index scrolls to the position equal to
-            // mAdapter's data size, so 5 data items give position 5. Offset 0 puts that item at
-            // the top edge of the list.
-            if (index==0){
-                fragment.mBinding?.barLayout?.setExpanded(false)
-                (fragment.mBinding?.recyclerview?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }else{
-                fragment.mBinding?.barLayout?.setExpanded(false)
-                (fragment.mBinding?.recyclerview?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(fragment.mAdapter.data.size, 0)
-            }
+            scrollToSection(index)
         }
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
         // Adds 15dp of horizontal padding on each side to space the titles apart.
@@ -87,4 +104,24 @@
         }
         return indicator
     }
+
+    private fun getSectionPosition(index: Int): Int {
+        if (sectionPositionProvider != null) {
+            return sectionPositionProvider.invoke(index)
+        }
+        // Index 0 is the top of the list. Any other index is the position equal to mAdapter's
+        // data size, so 5 data items give position 5.
+        return if (index == 0) 0 else fragment.mAdapter.data.size
+    }
+
+    private fun scrollToSection(index: Int) {
+        val position = getSectionPosition(index)
+        // A negative position means the section is absent, so the bar layout stays as it is too.
+        if (position < 0) {
+            return
+        }
+        fragment.mBinding?.barLayout?.setExpanded(false)
+        // Offset 0 puts the first item of the section at the top edge of the list.
+        (fragment.mBinding?.recyclerview?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
